When the questions are required, only the first one starts open, and the view model has no way to take the user on to the next. It can close every answer or say whether everything mandatory is answered, but not which question should come next, because it does not remember question order. Screens need to move the user on from the current question: stay while a mandatory one is unanswered, otherwise go to the next unanswered one, then return to skipped mandatory ones. Completion checks, closing all answers, and the initial open state must behave as today.

In `setQuestions`, `canExpand` is `!isRequired || index == 0`, so a required questionnaire starts with one open answer and every other answer closed. An answer created on demand gets `!isRequired`, which means it is also closed in that mode. The only method here that changes `isExpandable` afterwards is `resetAnswers`, and it only closes. The class therefore sets up a step by step flow but does not supply the step itself.

The underlying cause is that the order of the questions is lost. `setQuestions` receives a list and uses the index once, for `canExpand`, and then stores only answers in `answersById`. That map is a `HashMap`, so its iteration order follows hash buckets and not the list. If the list holds id 40 and then id 7, a default-sized map yields 7 before 40, and a walk over `answersById.values` would send the user to the wrong place.

I could turn `answersById` into a `LinkedHashMap`, but that does not cover every case. The map can come in through the constructor, because the property is `answers ?: HashMap()`, and copying it would break the link for any caller that keeps its own reference to the map. I prefer a separate private `LinkedHashMap` from question id to question. It also keeps the `FreeConsultationQuestion` itself, which I need because `currentQuestion` holds a question and not an answer.

Deriving the order from `pagedData` is another possibility, since `hasMoreItems` already reads it. However, that list may hold only part of the questions, and `setQuestions` takes its own list, so the two probably do not always match. Recording order where answers are set or requested keeps it aligned with the answers this class actually holds. The limit is that questions which arrive only through `getOrCreateAnswer` take the order of their first request, so a screen that asks for them out of order gets that order.

`getOrCreateAnswer` has to record the question even when an answer already exists. Answers passed to the constructor have no known position until somebody presents their question, and this method is the only place where that happens. Writing the same id again into a `LinkedHashMap` keeps its original position and refreshes the stored question, so repeated calls are harmless. `setQuestions` clears the recorded questions together with the answers, so an old list cannot leak into a new one.

The new method, `openNextQuestion`, applies three rules in order. If the current question is mandatory and unanswered, it stays the one to answer. Otherwise the first unanswered question after it is chosen, whether mandatory or optional. If there is none, the search goes back to the questions already reached, but there it accepts only mandatory ones. Without that last restriction, an optional question that the user deliberately skipped would come back every time, and the flow would never end.

Take required questions 10, 11 and 12, where 11 is optional and the others are mandatory. After `setQuestions`, only 10 is open, and today it stays that way whatever the user answers, unless outside code changes the flags. With the new method, and `currentQuestion` at 10 with an answer stored, the call closes 10, opens 11 and makes 11 current. If the user leaves 11 empty and calls again, 12 opens. Once 12 is answered, the call returns null, because 11 is optional and lies behind the current position.

The start of the flow needs care as well. When `currentQuestion` is null, or belongs to a list that has since been replaced, `indexOfFirst` gives -1. Taking and dropping `position + 1` elements then yields an empty list of reached questions and the full list of later ones, so the search begins at the first unanswered question. Using `position` directly in `take` would throw for -1, which is why both calls share the same offset. A recorded question whose answer has been removed from the public map is skipped, because a missing answer is neither outstanding nor unanswered in these checks.

Opening a question closes the others only when `isRequired` is true. In the optional mode every answer starts expandable, and closing the rest would take that away from the user. `resetAnswers` sets `shouldAnimate` only for answers that were open, so I move that rule into a small helper that raises the flag whenever the expandable state really changes. Closing everything gives the same flags as before, and a current question that is already open and stays open gets no new animation request. I infer that the flag also suits opening, so the item view that reads it should be checked.

`isComplete` and the new method must agree on what is still owed, so one predicate covers both: the answer is mandatory and not answered. The present loop stops at the first answer for which `isAnswered() || !isMandatory` is false, and `none` over the negated condition gives the same result. An empty map still counts as complete. A null from `openNextQuestion` says only that no recorded question is left to open, so while `hasMoreItems` is true a screen should load further questions before it treats the flow as finished.

`setQuestions` and `createAnswerFor` build the same `FreeConsultationUserAnswer` from the same fields, with only the last argument different. I let `createAnswerFor` take that argument, and `setQuestions` passes `!isRequired || index == 0` as it does now. The initial states are therefore unchanged. `GeneralQuestionsLoader` and `QuestionsRequest` extend this class and `BaseListFragment` is typed on it; the public signatures they rely on stay as they are, though I still have to check that no subclass declares a member with one of the new names.

Tests should pin down the order with ids that a `HashMap` would reorder, such as 40 followed by 7. They should also cover staying on an unanswered mandatory question, skipping an optional one without returning to it, and coming back to a mandatory question that lies before the current one. A null result must leave `currentQuestion` and all flags untouched. Finally, one case with `isRequired` false should confirm that the other answers remain expandable, and one with a map passed in should confirm that its answers join the flow once their questions are requested.

@@ -31,6 +31,9 @@
 ) {
     val answersById = answers ?: HashMap()
 
+    // Questions in the order they were set or first requested; answersById keeps no order.
+    private val questionsById = LinkedHashMap<Int, FreeConsultationQuestion>()
+
     var currentQuestion: FreeConsultationQuestion? = null
 
     var isSelectionEnabled: Boolean = false
@@ -51,18 +54,8 @@
      * @return True if all mandatory questions are answered.
      */
     fun isComplete(): Boolean {
-        var valid = true
-        for (answer in answersById.values) {
-            if (!valid) {
-                break
-            }
-
-            // Stops at the first mandatory answer that is unanswered. An empty map counts as
-            // complete.
-            valid = answer.isAnswered() || !answer.isMandatory
-        }
-
-        return valid
+        // An empty map counts as complete.
+        return answersById.values.none { isOutstanding(it) }
     }
 
     /**
@@ -71,13 +64,33 @@
      */
     fun hasMoreItems(): Boolean = pagedData.value?.let { it.loadedCount < it.size } ?: true
 
+    /**
+     * Opens the question to answer next and makes it the current one. The current question stays
+     * open while it is mandatory and unanswered. Otherwise later unanswered questions come first,
+     * then mandatory ones that were skipped. Required questions are open one at a time.
+     * @return The opened question, or null when none of the known questions is left to open.
+     */
+    fun openNextQuestion(): FreeConsultationQuestion? {
+        val questions = questionsById.values.toList()
+        val position = questions.indexOfFirst { it.id == currentQuestion?.id }
+        val reached = questions.take(position + 1)
+        val later = questions.drop(position + 1)
+        val next = reached.lastOrNull()?.takeIf { isOutstanding(answersById[it.id]) }
+                ?: later.firstOrNull { answersById[it.id]?.isAnswered() == false }
+                ?: reached.firstOrNull { isOutstanding(answersById[it.id]) }
+                ?: return null
+
+        if (isRequired) {
+            answersById.filterKeys { it != next.id }.values.forEach { setExpandable(it, false) }
+        }
+        setExpandable(answersById.getValue(next.id), true)
+        currentQuestion = next
+
+        return next
+    }
+
     fun resetAnswers() {
-        answersById.forEach { (_, answer) ->
-            if (answer.isExpandable) {
-                answer.shouldAnimate = true
-            }
-            answer.isExpandable = false
-        }
+        answersById.values.forEach { setExpandable(it, false) }
     }
 
     /**
@@ -86,7 +99,9 @@
      * @return The existing or newly created answer.
      */
     fun getOrCreateAnswer(question: FreeConsultationQuestion): FreeConsultationUserAnswer {
-        return answersById[question.id] ?: createAnswerFor(question)
+        // Answers passed to the constructor get their position here.
+        questionsById[question.id] = question
+        return answersById[question.id] ?: createAnswerFor(question, !isRequired)
     }
 
     /**
@@ -94,36 +109,44 @@
      */
     fun setQuestions(questions: List<FreeConsultationQuestion>?) {
         answersById.clear()
-        questions?.forEachIndexed { index, freeConsultationQuestion ->
-            val canExpand = !isRequired || index == 0
-            answersById[freeConsultationQuestion.id] = FreeConsultationUserAnswer(
-                    freeConsultationQuestion.id,
-                    freeConsultationQuestion.mandatory,
-                    freeConsultationQuestion.type,
-                    freeConsultationQuestion.text,
-                    freeConsultationQuestion.shortText,
-                    canExpand,
-            )
+        questionsById.clear()
+        questions?.forEachIndexed { index, question ->
+            questionsById[question.id] = question
+            createAnswerFor(question, !isRequired || index == 0)
         }
+    }
+
+    private fun isOutstanding(answer: FreeConsultationUserAnswer?): Boolean =
+            answer != null && answer.isMandatory && !answer.isAnswered()
+
+    private fun setExpandable(answer: FreeConsultationUserAnswer, expandable: Boolean) {
+        // Only a real change of state is animated.
+        if (answer.isExpandable != expandable) {
+            answer.shouldAnimate = true
+        }
+        answer.isExpandable = expandable
     }
 
     /**
      * Create an answer for a given question and store it.
      * @param question The question to create an answer for.
+     * @param canExpand Whether the answer starts expandable.
      * @return The newly created answer.
      */
-    private fun createAnswerFor(question: FreeConsultationQuestion): FreeConsultationUserAnswer {
-        // Created answers can expand only when the questions are not required.
+    private fun createAnswerFor(
+            question: FreeConsultationQuestion,
+            canExpand: Boolean
+    ): FreeConsultationUserAnswer {
         val created = FreeConsultationUserAnswer(
                 question.id,
                 question.mandatory,
                 question.type,
                 question.text,
                 question.shortText,
-                !isRequired
+                canExpand
         )
         answersById[question.id] = created
 
-        return answersById[question.id]!!
+        return created
     }
 }
